Menus built on this form can only be driven by scrolling to an entry and pressing the action soft key. On phones with a keypad, that is slow for menus like the user or help menu, where people know the position of the entry they want. Forms should be able to opt in to number-key shortcuts. Once enabled, pressing 1 to 9 picks the entry at that position and fires it just as the action key would. Forms that do not opt in must behave exactly as now. So must number keys that have no matching entry.

Today `handleKey` handles only a few key codes itself. Select (-5) is rewritten to enter (-8). Key -2 shows the listener and returns without any base handling. -6 on the last item and -1 on the first item set wrap flags. Every other code goes to `super.handleKey(i)` unchanged. Number keys therefore fall straight through to the base list screen. Most likely it does nothing useful with them, or at best something generic. The form has no way to jump to an entry by its position, and every menu built with `pushHandler`, `pushMessage` or `pushDialog` is navigated by scrolling only.

The action part already exists in a reusable form. `triggerSelection` reads `getSelectedIndex()` and fetches that widget. If the widget is a `Transition`, it reselects the index and calls `trigger()`. In every case it then runs `super.onLeftSoftKey()`. Whichever soft key is the action key, depending on `isActionOnLeft()`, ends up in this method. A shortcut should therefore be "select item n, then do what the action key does": `selectIndex(n)` followed by `triggerSelection()`. Reusing the method means a shortcut on a non-Transition item behaves exactly like pressing the action key on it. That includes the base left-key handling.

I want the feature to be opt-in, for two reasons. First, some entries already carry their own key hint. The help screen labels an entry "Log [9]", so key 9 probably has a meaning elsewhere that a blanket shortcut would override. Second, the task insists that forms which do not ask for it stay unchanged. So the form gets a private boolean that defaults to false, plus a public setter and a query method. Subclasses such as the help, user and search menus can switch it on from their constructors. There is also a third constructor taking the title, the listener and the flag. It delegates to the existing two-argument constructor, so the title and soft-key setup stay in one place. The existing constructors keep their signatures, and `Controller`'s `new BaseForm(label, getNavigator())` keeps working without shortcuts.

An alternative would be to make shortcuts always on and let subclasses override `handleKey`. But `handleKey` is final, and loosening that would open every key path to subclasses. A flag is narrower. Another option would be to override `handleKeyAction` instead, since it is also here. However, `handleKey` is where this form already looks at raw codes such as -5 and -2. Digits probably arrive there as their character codes, '1' being 49, so that is the natural place.

The mapping lives in a small private helper that returns an item index, or -1 when the key is not a shortcut. It returns -1 when the flag is off, when the key is outside '1' to '9', or when `key - '1'` is not below `getItemCount()`. The last case matters. Pressing 5 on a three-item form must not select a nonexistent row. It should behave as it does now, so the key falls through to the base handling. Comparing the int code against char literals keeps the code free of a new import for the platform's key constants.

Placement inside `handleKey` is the next question. The shortcut check sits after the -5 translation and after the -2 early return. Neither of those codes is a digit, so the order among them does not matter for correctness. Putting the check after them keeps the existing special cases visually first. It must come before the wrap logic and before `super.handleKey(i)`, and it returns when it acts. Otherwise the base class would also see the digit.

Take a form with three items and shortcuts enabled, and the user presses '2' (code 50). Under the present lines, 50 is not -5, -2, -6 or -1. Both wrap flags stay false, `super.handleKey(50)` runs, and the selection is whatever the base makes of it. Under the new lines the helper returns 50 - 49 = 1. The form calls `selectIndex(1)` and then `triggerSelection()`. That reads index 1, triggers its `Transition` if it is one, runs `super.onLeftSoftKey()`, and returns. On the same form, '5' gives 53 - 49 = 4. That is not below 3, so the helper returns -1 and the key takes the old path unchanged.

With the flag off, the helper returns -1 for every key, so `handleKey` does exactly what it does now for every code. The same holds for '0'. It is deliberately not mapped, because a tenth position would be an odd convention and menus here are short. Codes below '1' or above '9' are never shortcuts either way.

Setting the flag needs no refresh of the soft keys. Unlike `setListener`, the labels "Cancel" and "OK" do not depend on it. The setter can therefore be a plain assignment. It is final like the other public helpers in this class, so subclasses cannot quietly change its meaning.

Two comments become inaccurate or incomplete and need fixing. The class Javadoc describes only the soft-key labels; it should also mention the optional number keys. The comment at the top of `handleKey` says -2 skips the base handling. A consumed digit now skips it too, so the comment should name both cases. The wrap comment further down stays true, because wrap handling is untouched for keys that reach it.

A test should pin down several things. With shortcuts enabled on a form with at least two Transition items, pressing '2' selects index 1 and fires that item, and the base `handleKey` does not also receive the code. A digit beyond the item count leaves the selection where it was and still reaches the base. With shortcuts disabled, digits behave exactly as before, and -6/-1 wrapping is unaffected in both modes. The UI test that waits for a `BaseForm` screen should still pass unchanged, since nothing enables the flag by default.

Nothing about `pushMessage`, `pushHandler`, `pushDialog`, `closeWithCallback` or the soft-key routing changes. The feature only adds a new path that starts at a number key and ends in the same `triggerSelection` the action soft key already uses.

@@ -2,10 +2,15 @@
 
 /**
  * Form whose left soft key reads "Cancel" only when a listener exists; the right reads "OK".
+ * When number shortcuts are enabled, the keys 1 to 9 select and trigger the item at that
+ * position, the same way the action soft key triggers the selected item.
  */
 public class BaseForm extends TweetListScreen {
 
     protected Navigator listener;
+
+    /** When true, the keys 1 to 9 pick and trigger the item at that position. Off by default. */
+    private boolean numberShortcuts;
 
     public BaseForm() {
         setHeaderVisible(true);
@@ -20,9 +25,25 @@
         setListener(listener);
     }
 
+    public BaseForm(String title, Navigator listener, boolean numberShortcuts) {
+        this(title, listener);
+        setNumberShortcuts(numberShortcuts);
+    }
+
     private void setListener(Navigator listener) {
         this.listener = listener;
         setSoftKeys(listener == null ? null : "Cancel", "OK");
+    }
+
+    /**
+     * Enables or disables the number keys 1 to 9 as shortcuts for the first nine items.
+     */
+    public final void setNumberShortcuts(boolean enabled) {
+        numberShortcuts = enabled;
+    }
+
+    public final boolean hasNumberShortcuts() {
+        return numberShortcuts;
     }
 
     public final void pushHandler(Action action) {
@@ -76,8 +97,21 @@
         super.onLeftSoftKey();
     }
 
+    /**
+     * Returns the item index a number key stands for, or -1 when shortcuts are off, the key is
+     * not 1 to 9, or there is no item at that position.
+     */
+    private int shortcutIndex(int key) {
+        if (!numberShortcuts || key < '1' || key > '9') {
+            return -1;
+        }
+        final int index = key - '1';
+        return index < getItemCount() ? index : -1;
+    }
+
     protected final void handleKey(int i) {
-        // Select is handled as enter; -2 skips the base handling entirely.
+        // Select is handled as enter; -2 skips the base handling entirely, and so does a number
+        // key that picks an item while shortcuts are enabled.
         if (i == -5) {
             // translate select to enter.
             i = -8;
@@ -87,6 +121,13 @@
             if (listener != null) {
                 listener.show();
             }
+            return;
+        }
+        final int shortcut = shortcutIndex(i);
+        if (shortcut >= 0) {
+            // A number key picks its item directly and fires it like the action soft key.
+            selectIndex(shortcut);
+            triggerSelection();
             return;
         }
         boolean wrapToFirst = false;
